ClearableEditText handles its own text and focus changes in two places: once when the field is built, and again whenever a caller registers an after-text-changed or focus listener, which swaps out the built-in handling and has to repeat it. The code that shows or hides the clear button is also spelled out separately at each point that needs it. A future change to either behaviour can easily miss a copy. Each behaviour should be written once, with the public functions, the callback order and the button's visibility exactly as they are today.

The field has three things a caller can listen to: text changes, a click on the clear button, and focus. Only the clear click has a simple shape today. onClearTextCallback starts as an empty lambda, setOnClearText assigns it, and the click handler calls it after the field has done its own work. The other two take a longer route, and most of the duplication comes from there.

For text changes, init builds an anonymous TextWatcher with two empty overrides, and its afterTextChanged calls onTextChangedCallback, a lambda that only calls syncFieldValue. When a caller uses setAfterTextChangedListener, that watcher is taken off the EditText and a second one is built, which calls onTextChangedCallback again and then the caller's function. The removal is essential, because with both watchers attached every change would run syncFieldValue twice. The comment there says so, and a comment that has to warn about this points to an awkward design.

Focus has the same problem in a smaller form. init installs a listener that calls onFocusChangeCallback, and setOnFocusChangeListener replaces it with another listener that must remember to call onFocusChangeCallback before the caller's function. If someone later adds a step to the listener in init and forgets the replacement, the step disappears as soon as a caller registers for focus events.

The two lateinit lambdas add indirection without adding flexibility. Each is assigned at the top of init to a fixed call, and neither setter replaces it; the setters only call it. A reader who meets onFocusChangeCallback expects it to hold something supplied from outside, but it holds the field's own button logic.

I want to apply the pattern that onClearTextCallback already sets. The EditText gets one watcher and one focus listener in init, and both stay attached. Each does the field's own work first and then calls a stored callback that is empty by default. The two setters then only assign a property, just as setOnClearText does, and there is no second copy of the built-in work to keep in step.

The alternative is to keep swapping listeners and build both versions through a shared factory function. That would remove the repeated body, but the remove-then-add step and the mutable textWatcher property would remain, along with the risk of double syncing if the order went wrong. Storing the callback removes that whole concern. It also needs no null handling in the setters: if there were no EditText, the stored function would simply never be called, which matches the present result of registering nothing.

For the single watcher I use afterTextChangedWatcher, which setAfterTextChangedListener already uses for the caller's version. That way the string passed to the caller comes from the same helper as before. The only new situation is that the helper also serves a field with no registered listener. I infer from its name and its present use that it runs the block once per afterTextChanged and does nothing in the other two methods, and that is worth checking before merging. Editable and TextWatcher are then no longer needed as imports.

The check on the view's tag must keep its exact position. Today the caller's watcher syncs first, then reads the tag, and calls the caller only when the tag is null. The new watcher does the same in the same order. With no caller registered the check has no visible effect, because the stored callback is empty. Inside the let block in init, tag refers to the ClearableEditText itself, so the qualified this that the old code needed inside run is unnecessary.

Take a field with clearHiddenOnNewText false, a registered listener and a null tag, whose text becomes "Paris". Under the present code the replacement watcher calls onTextChangedCallback, syncFieldValue stores "Paris" in fieldValue and shows the button, and the caller then receives "Paris". Under the new code the permanent watcher calls syncFieldValue directly, with the same effect on fieldValue and the button, and then passes "Paris" to afterTextChangedCallback. If the tag is non-null during the change, both versions sync and neither notifies the caller. The journeys screen fills its field with setText(name), so this is an ordinary path through the component.

The clear button's animation is the other repetition. clearButton?.let followed by showAnim or hideAnim with the same resource appears in the focus logic, in syncFieldValue and in hideClearButton, and the click handler has its own hideAnim call. hideClearButton already does exactly what the hiding branches need, so I reuse it and add a private showClearButton next to the focus logic. The pop-in and pop-out resources are then each named once for the button, and changing an animation means changing one function.

With those in place, updateClearButtonVisibility collapses as well. Once focus is gained, the button is shown if alwaysShowClearButton is true, and otherwise shown only if fieldValue is not blank. That is a single or-condition. Suppose fieldValue is three spaces. With alwaysShowClearButton false, the present nested branch finds the text blank and hides the button, and the new condition evaluates to false or false, which also hides it. With alwaysShowClearButton true, the present outer branch shows the button, and the new condition is true before the text is even examined. Losing focus still returns early in both.

I keep the condition in syncFieldValue as it is. It looks similar to the focus rule but is not the same: it also consults clearHiddenOnNewText, it resets that flag in the else branch, and when alwaysShowClearButton is true and the text is blank it leaves the button alone instead of showing it. Folding it into the focus rule would make the button reappear on a blank change, a visible difference nobody has asked for. Only the animation calls inside it change. The click handler likewise keeps its alwaysShowClearButton check, since hiding unconditionally there would start the pop-out a second time after clearText.

The callers' side keeps its signatures. Registering a second listener still replaces the first, since assigning the property drops the earlier function. Because editText is private, I do not expect other code to attach its own watcher or focus listener to it. If something did look the view up by id, its watcher's order relative to ours could differ, since ours is no longer re-added on registration. I consider that acceptable for a private child view.

Tests should pin down what the old structure made fragile. After a listener is registered, one change should leave fieldValue current and reach the caller exactly once, and a second registration should silence the first. A change made through clearText should update fieldValue without notifying the text listener. A focus listener should receive both true and false, with the button already handled when it runs. Finally, gaining focus with blank and non-blank text, each with alwaysShowClearButton on and off, covers all four outcomes of the merged condition.

@@ -12,9 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.Editable
 import android.text.InputType
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.accessibility.AccessibilityEvent
@@ -47,13 +45,10 @@
     private var initialized = false
     private var editText: EditText? = null
     private var clearButton: ImageView? = null
-    /**
-     * Assigned at the start of init, before any listener that calls it is registered.
-     */
-    private lateinit var onTextChangedCallback: () -> Unit
+    // Callbacks supplied by the caller. Each one runs after the field has handled the event itself.
+    private var afterTextChangedCallback: (editableString: String) -> Unit = {}
     private var onClearTextCallback: () -> Unit = {}
-    private lateinit var onFocusChangeCallback: (hasFocus: Boolean) -> Unit
-    private lateinit var textWatcher: TextWatcher
+    private var onFocusChangeCallback: (hasFocus: Boolean) -> Unit = {}
     /**
      * One-shot flag: while true, the next text change hides the button instead of showing it, and
      * that change resets the flag to false.
@@ -110,18 +105,6 @@
         }
 
     init {
-        onTextChangedCallback = { syncFieldValue() }
-        onFocusChangeCallback = { hasFocus -> updateClearButtonVisibility(hasFocus) }
-        textWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                onTextChangedCallback()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }
-
         inflate(context, R.layout.navitia_clearable_edit_text, this)
         orientation = HORIZONTAL
         val values = context.obtainStyledAttributes(attrs, R.styleable.ClearableEditText)
@@ -155,9 +138,19 @@
                 editText.hint = hint
                 editText.inputType = InputType.TYPE_CLASS_TEXT
                 editText.maxLines = 1
-                // Default watcher; setAfterTextChangedListener removes and replaces it.
-                editText.addTextChangedListener(textWatcher)
+                // The only watcher: the field syncs itself first, then notifies the caller unless
+                // the tag marks the change as coming from clearText.
+                editText.addTextChangedListener(
+                    afterTextChangedWatcher { editableString: String ->
+                        syncFieldValue()
+
+                        if (tag == null) {
+                            afterTextChangedCallback(editableString)
+                        }
+                    }
+                )
                 editText.setOnFocusChangeListener { _, hasFocus ->
+                    updateClearButtonVisibility(hasFocus)
                     onFocusChangeCallback(hasFocus)
                 }
             }
@@ -171,7 +164,7 @@
                     // clearText already runs syncFieldValue, which hides the button only when
                     // alwaysShowClearButton is false, so the always-show case is hidden here.
                     if (alwaysShowClearButton) {
-                        clearButton.hideAnim(R.anim.navitia_pop_out)
+                        hideClearButton()
                     }
                     onClearTextCallback()
                 }
@@ -190,18 +183,17 @@
             return
         }
 
-        if (alwaysShowClearButton) {
-            clearButton?.let { clearButton ->
-                clearButton.showAnim(R.anim.navitia_pop_in)
-            }
+        // Blank text such as "   " counts as empty, so the button is hidden unless it is always
+        // shown.
+        if (alwaysShowClearButton || fieldValue.isNotBlank()) {
+            showClearButton()
         } else {
-            // Blank text such as "   " counts as empty, so the button is hidden.
-            if (fieldValue.isNotBlank()) {
-                clearButton?.let { clearButton -> clearButton.showAnim(R.anim.navitia_pop_in) }
-            } else {
-                clearButton?.let { clearButton -> clearButton.hideAnim(R.anim.navitia_pop_out) }
-            }
-        }
+            hideClearButton()
+        }
+    }
+
+    private fun showClearButton() {
+        clearButton?.showAnim(R.anim.navitia_pop_in)
     }
 
     private fun syncFieldValue() {
@@ -211,11 +203,11 @@
             // to the else branch, which resets the flag and hides the button unless it is always
             // shown; the next keystroke then shows it.
             if (!fieldValue.isBlank() && !clearHiddenOnNewText) {
-                clearButton?.let { clearButton -> clearButton.showAnim(R.anim.navitia_pop_in) }
+                showClearButton()
             } else {
                 clearHiddenOnNewText = false
                 if (!alwaysShowClearButton) {
-                    clearButton?.let { clearButton -> clearButton.hideAnim(R.anim.navitia_pop_out) }
+                    hideClearButton()
                 }
             }
 
@@ -275,20 +267,7 @@
     }
 
     fun setAfterTextChangedListener(afterTextChanged: (editableString: String) -> Unit) {
-        editText?.run {
-            // The old watcher is removed first so that fieldValue syncing does not run twice per
-            // change. With no EditText, nothing is registered.
-            removeTextChangedListener(textWatcher)
-            textWatcher =
-                afterTextChangedWatcher { editableString: String ->
-                    onTextChangedCallback()
-
-                    if (this@ClearableEditText.tag == null) {
-                        afterTextChanged(editableString)
-                    }
-                }
-            addTextChangedListener(textWatcher)
-        }
+        afterTextChangedCallback = afterTextChanged
     }
 
     fun setOnClearText(onClearText: () -> Unit) {
@@ -296,17 +275,12 @@
     }
 
     fun setOnFocusChangeListener(onFocusChange: (hasFocus: Boolean) -> Unit) {
-        // Replaces the listener set in init; the built-in button logic still runs before the
-        // caller's callback.
-        editText?.setOnFocusChangeListener { _, hasFocus ->
-            onFocusChangeCallback(hasFocus)
-            onFocusChange(hasFocus)
-        }
+        onFocusChangeCallback = onFocusChange
     }
 
     fun hideClearButton() {
         // Hides the button even when alwaysShowClearButton is true; a later focus gain or text
         // change can show it again.
-        clearButton?.let { clearButton -> clearButton.hideAnim(R.anim.navitia_pop_out) }
+        clearButton?.hideAnim(R.anim.navitia_pop_out)
     }
 }
